When ReqUpdatePushDeviceToken cannot be loaded, the error says too little to act on. A wrong message identifier or a bad offset is reported without the values involved. A message that is cut short gives a bare end-of-data error, and the byte-array Load even lets an unchecked BufferUnderflowException escape. Both Load forms should report the expected and received identifier and name the field where the data ran out. The byte-array form should report truncation as XDRException, with the offset and array length. The stream form should still throw EOFException. Valid messages must load exactly as before.

Both Load forms read the same sequence: an optional leading int, the header, then oldDeviceToken, newDeviceToken and deviceId. Nothing in the bytes labels a field, so when a read fails, the only party that knows which field was being read is this class. At present it keeps that knowledge to itself, and whoever handles the failure has to work out the position from a stack trace, if one was kept at all.

Three failures are involved. The first is the identifier check, which already throws XDRException but with a fixed text that has neither the expected nor the received number. The second is the offset check, which has the same flaw: it says the offset is invalid but not what it was, nor how long the array is. The third is truncation, which no code here handles, so whatever the underlying read throws goes straight through.

Truncation is the worst of them because the two forms disagree. In the stream form, readInt throws EOFException, which is at least an IOException and so fits the declared signature. In the array form, getInt on the ByteBuffer throws BufferUnderflowException, which is a RuntimeException. A caller that handles IOException and XDRException, as the method tells it to, still gets an unexpected runtime failure just because a packet was short.

Take a three-byte array with offset 0 and the sub-message flag unset. The offset passes the range check, the buffer has three bytes remaining, and getInt needs four, so today a BufferUnderflowException with no message escapes. With the new handling the same call throws XDRException with the text "ReqUpdatePushDeviceToken.Load() - Message ended while reading message identifier (offset 0, array length 3)". The same three bytes given to the stream form produce an EOFException both before and after, but it goes from having no message to saying that the message ended while reading message identifier.

Now take data whose leading int is 7. Today both forms throw XDRException ending in "Invalid message identifier". Afterwards the text goes on with ": expected 108864218, received 7". That number is often the whole diagnosis, since it shows whether another message type arrived or the reader is simply misaligned. I keep the old wording as the start of the new text, so anything that looks for that phrase still finds it. The offset error gets the same treatment: offset 12 on a twelve-byte array ends in "Invalid value of offset: 12, array length 12".

To name the field I keep a local string in each Load that is set just before each read, with one catch around the whole sequence. The alternative is a try around every read, which would repeat the same handler five times per method and bury the field order that these methods exist to express. Another option is to compare the remaining bytes with an expected size up front, but the strings vary in length, so the size is not known until they are read. Tracking the current field needs no knowledge of how Serializer lays anything out.

I keep the exception types different on purpose. The stream form goes on throwing EOFException, because a caller may well treat the end of a stream differently from a malformed message, and turning it into XDRException would break that distinction. The array form switches to XDRException, because that is what it already throws for a bad identifier or offset and what its signature declares. This is a visible change for anybody who catches BufferUnderflowException around the array form, so its Javadoc has to say so, and any such caller still has to be looked for.

The original exception should not be lost, since its stack trace shows where inside the read the data ran out. EOFException has no constructor that takes a cause, and for XDRException the only constructor used here takes a string, so I attach the cause with initCause in both places. That relies on XDRException's string constructor leaving the cause unset, which is probably so for an ordinary exception class but worth confirming with a test.

The identifier check is identical in the two forms apart from where the int comes from, and it now needs a longer text, so it moves into one private static helper that receives the int already read. The truncation text is shared in the same way, with the array form appending its offset and length. Both helpers are private, so the public surface of the class stays as it is. An XDRException from the identifier check passes the catch clauses untouched, because they only take the end-of-data types.

Some edges deserve a thought. With the sub-message flag set no identifier is read, so a short array fails first in the header, and the field name is already set to header by then. A failure inside the header's own decoding is reported as header and no more finely, which is right at this level. Fields read before the failure keep their new values, just as they do today; I am not making Load all-or-nothing, because the header is filled in place and that would be a different change.

I also leave other failures alone. If Serializer rejects a string for its own reasons, it probably throws something with its own message, and guessing at that from here would risk hiding it. The order of the reads, the fields, the arguments passed to Serializer and the returned byte count are unchanged, so a complete message is decoded exactly as now.

Tests should pin down the type and text for each failure in both forms: a wrong leading int, an array too short for the identifier, and a saved message cut off within a device token, where the text should name that token. The array form also needs a negative offset, an offset equal to the array length, and a truncated message at a nonzero offset to see that offset reported. Each truncation case should check that the cause is present, and a round trip through Save and both Load forms should confirm that good messages still come through, with and without the sub-message flag.

@@ -13,9 +13,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqUpdatePushDeviceToken implements IMessage
@@ -96,45 +98,79 @@
 			return result;
 		}
 	}
+	/**
+	 * Reads the message from the stream. When the stream ends too early, the EOFException names
+	 * the field that was being read.
+	 */
 	public  void    Load( InputStream Stream ) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
-		// With the sub-message flag set no ID is read, so the stream must start directly at the
-		// header.
-		if (!this.bSubMessageFlag ) {
-			int nTempMsgID = LoadStream.readInt();
-			if( ReqUpdatePushDeviceToken.nMsgID != nTempMsgID ) throw new XDRException("ReqUpdatePushDeviceToken.Load() - Invalid message identifier");
+		String sField = "message identifier";
+		try {
+			// With the sub-message flag set no ID is read, so the stream must start directly at
+			// the header.
+			if (!this.bSubMessageFlag ) CheckMsgID( LoadStream.readInt() );
+
+			sField = "header";
+			Serializer.LoadMessage( LoadStream, this.header );
+			sField = "oldDeviceToken";
+			this.oldDeviceToken = Serializer.LoadString( LoadStream, "" );
+			sField = "newDeviceToken";
+			this.newDeviceToken = Serializer.LoadString( LoadStream, "" );
+			sField = "deviceId";
+			this.deviceId = Serializer.LoadString( LoadStream, "" );
+		} catch( EOFException e ) {
+			EOFException truncated = new EOFException( GetTruncatedText( sField ) );
+			truncated.initCause( e );
+			throw truncated;
 		}
-
-		Serializer.LoadMessage( LoadStream, this.header );
-		this.oldDeviceToken = Serializer.LoadString( LoadStream, "" );
-		this.newDeviceToken = Serializer.LoadString( LoadStream, "" );
-		this.deviceId = Serializer.LoadString( LoadStream, "" );
 	}
 	/**
 	 * Returns the number of bytes consumed from offset; the offset must be at least 0 and less
-	 * than the array length, or XDRException is thrown.
+	 * than the array length, or XDRException is thrown. XDRException is also thrown, naming the
+	 * field that was being read, when the array ends before the message does.
 	 */
 	public  int     Load( byte[] Stream, int offset ) throws IOException, XDRException
 	{
 		if( offset < Stream.length && offset >= 0 ) {
 			ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 			LoadStream.position( offset );
-			if (!this.bSubMessageFlag ) {
-				int nTempMsgID = LoadStream.getInt();
-				if( ReqUpdatePushDeviceToken.nMsgID != nTempMsgID ) throw new XDRException("ReqUpdatePushDeviceToken.Load() - Invalid message identifier");
+			String sField = "message identifier";
+			try {
+				if (!this.bSubMessageFlag ) CheckMsgID( LoadStream.getInt() );
+
+				sField = "header";
+				Serializer.LoadMessage( LoadStream, this.header );
+				sField = "oldDeviceToken";
+				this.oldDeviceToken = Serializer.LoadString( LoadStream, "" );
+				sField = "newDeviceToken";
+				this.newDeviceToken = Serializer.LoadString( LoadStream, "" );
+				sField = "deviceId";
+				this.deviceId = Serializer.LoadString( LoadStream, "" );
+			} catch( BufferUnderflowException e ) {
+				XDRException truncated = new XDRException( GetTruncatedText( sField ) + " (offset " + offset + ", array length " + Stream.length + ")" );
+				truncated.initCause( e );
+				throw truncated;
 			}
-	
-			Serializer.LoadMessage( LoadStream, this.header );
-			this.oldDeviceToken = Serializer.LoadString( LoadStream, "" );
-			this.newDeviceToken = Serializer.LoadString( LoadStream, "" );
-			this.deviceId = Serializer.LoadString( LoadStream, "" );
 
 			return LoadStream.position() - offset;
 		} else
-			throw new XDRException("ReqUpdatePushDeviceToken.Load() - Invalid value of offset");
+			throw new XDRException("ReqUpdatePushDeviceToken.Load() - Invalid value of offset: " + offset + ", array length " + Stream.length);
 	}
 
 	public void  SetSubMessageFlag( boolean bSubMessageFlag ) { this.bSubMessageFlag = bSubMessageFlag; }
 	public boolean  GetSubMessageFlag() { return this.bSubMessageFlag; }
+
+	/**
+	 * Rejects a leading int other than nMsgID and reports both values.
+	 */
+	private static void    CheckMsgID( int nTempMsgID ) throws XDRException
+	{
+		if( ReqUpdatePushDeviceToken.nMsgID != nTempMsgID )
+			throw new XDRException("ReqUpdatePushDeviceToken.Load() - Invalid message identifier: expected " + ReqUpdatePushDeviceToken.nMsgID + ", received " + nTempMsgID);
+	}
+	private static String  GetTruncatedText( String sField )
+	{
+		return "ReqUpdatePushDeviceToken.Load() - Message ended while reading " + sField;
+	}
 }
